When someone searches the store category list, the rows do not show why a category matched. The Chinese and English names both appear as plain text, so the user has to read every name to find the part they typed, and a match in the English name is easy to miss. We want the screen to be able to give the list its current search text and have every occurrence in either name stand out in colour, ignoring letter case and surrounding spaces. Clearing the search text should restore plain names. Screens that supply no search text must look as they do today.

Each row currently assigns `item.chName` to `cnNameTv.text` and `item.enName` to `enNameTv.text` directly. The adapter keeps no record of what the user is looking for: the only state beside `convert` is the optional listener. A screen that narrows this list by a search term therefore has no way to have the matching part of a name emphasised, and a row that matched on its English name looks just like one that matched on its Chinese name.

The gap belongs in the adapter because the adapter decides how the two names are drawn. The screen could in principle put markup into the beans before handing them over, but `StoreCategoryPagBean` is a data class used by the wider program, and its names are probably also used for editing. Styling them there would mix presentation into data. It is cleaner for the adapter to hold the keyword and build the styled text at bind time, leaving the bean untouched.

I add a private `searchKeyword`, empty by default, and a public `setSearchKeyword` beside the existing listener setter. I prefer a setter to a constructor parameter because a search term changes while the list is on screen. `StoreClassificationActivity` creates the adapter with no arguments and implements the listener interface, so leaving both the constructor and the interface alone means that it needs no change to compile. Until a screen calls the new function, names are shown exactly as they are now.

The setter trims the text and treats null as empty, so a raw value from an input field can be passed in. If the trimmed result equals the current keyword, it returns early, because rebinding every visible row for an added trailing space would be wasted work. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. That call is broad, but a new keyword can alter any row, and the range-based calls would need care if the base adapter also carries header or footer rows. Like any adapter update, it has to be made on the main thread.

The styling sits in one helper, `markKeyword`, which both name fields use. It takes and returns a nullable `CharSequence`, because I do not want to assume that the bean's names are always present. A null or empty name, an empty keyword, or a name without a match comes back unchanged, so in those cases the text view receives the same value as it does today. Only a real match leads to a `SpannableString`.

Take a category whose `enName` is "Fresh Food" and a user who types "fo ". At present `enNameTv` shows the plain string whatever was typed. With the new code the keyword becomes "fo", the case-insensitive search finds it at index 6, and a colour span covers positions 6 up to but not including 8, which is the "Fo" of "Food". If the same category has the `chName` "新鲜食品", that name contains no "fo" and stays plain. If the user types "食品" instead, the Chinese name gets a span from 2 to 4 and the English name stays plain.

The loop continues searching from the end of each match, so a name that contains the keyword several times has every separate occurrence coloured. Overlapping occurrences are not merged: for the name "aaa" and the keyword "aa", only the first two letters are coloured. That seems acceptable for a visual hint. The loop always ends, because the keyword is known to be non-empty at that point and each step therefore moves forward by at least one character. Each match also gets its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

For the colour I avoid the shades that already carry meaning in the row. The product count is grey, `#666666`, when nothing is bound, and the comment there says that blue marks a category with bound products. Using that blue inside a name would suggest a link between the two, so I pick an orange and keep it as a named constant in a companion object. Recycling needs no extra handling, because both text properties are assigned on every bind and an old span disappears with the old text.

I keep filtering out of this work. Whether the list is narrowed by the server or on the device is the screen's business, and the adapter only marks what it is given. The screen still has to pass its search text through `setSearchKeyword` before users see any difference, and that call is probably a single line wherever the search is triggered. The comment at the top of the file should mention the keyword as well, since it summarises what the rows display.

A test should bind a row with no keyword and check that both names carry no spans. It should then set "fo " and check a single span from 6 to 8 on "Fresh Food", try a name with two occurrences and expect two spans, and pass null to confirm that the names are plain again. It is also worth checking that setting the same keyword twice notifies observers only once. These tests need Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,16 @@
 /*
  * Lists store categories with their Chinese and English names, bound-product count and creation
- * date. It routes edit, delete and count taps to one optional listener. Edit and delete buttons
+ * date. Parts of both names that match an optional search keyword are coloured.
+ * It routes edit, delete and count taps to one optional listener. Edit and delete buttons
  * appear only when appViewModel reports the matching key as visible. Deletion is refused here with
  * a toast while a category still has bound products, so the listener only hears of empty ones.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.melvetia.xiaozhuxiong.product.R
 import com.melvetia.xiaozhuxiong.product.databinding.ItemStoreClassificationBinding
@@ -29,13 +33,18 @@
      */
     private var storeClassificationAdapterListener: StoreClassificationAdapterListener ? = null
 
+    /**
+     * Trimmed text to colour in both names. While it is empty, names are shown plain.
+     */
+    private var searchKeyword: String = ""
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemStoreClassificationBinding>,
         item: StoreCategoryPagBean
     ) {
         holder.dataBinding?.apply {
-            cnNameTv.text = item.chName
-            enNameTv.text = item.enName
+            cnNameTv.text = markKeyword(item.chName)
+            enNameTv.text = markKeyword(item.enName)
             // Grey marks a category with no bound products, and blue marks one with any.
             if (item.bindProductTotal == 0) {
                 bindProductTotal.setTextColor(Color.parseColor("#666666"))
@@ -78,6 +87,40 @@
     }
 
 
+    /**
+     * Colours every occurrence of [keyword] in the names, ignoring case and surrounding spaces.
+     * Null or blank text restores plain names. The list itself is not filtered.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [name] itself when there is nothing to colour.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchKeyword.isEmpty()) return name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object, because setting one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setStoreClassificationAdapterListener(mStoreClassificationAdapterListener: StoreClassificationAdapterListener?) {
         storeClassificationAdapterListener = mStoreClassificationAdapterListener
     }
@@ -91,4 +134,9 @@
         fun productTota(p: Int)
 
     }
+
+    companion object {
+        // Differs from the grey and blue of the product count, which have their own meaning.
+        private const val KEYWORD_COLOR = "#FF7A00"
+    }
 }
